The splash screen closes itself whenever it goes to the background. An incoming call, the power button or a brief switch to another app during the first seconds ends the whole start-up. The user comes back to nothing and has to relaunch. The banner ad on the splash also keeps running while paused and is never released.

The countdown should pause while the splash is hidden and pick up where it left off on return, so the main screen still opens after the full splash time. Pressing back must still cancel the launch.

Right now onCreate posts a single delayed task for SPLASH_DURATION (4000 ms). That task finishes the activity and starts AndroidLauncher unless backBtnPress is set. onPause calls super.onPause(), then finish(), then removes every callback from myHandler. So any pause kills the splash and cancels the launch. That stops AndroidLauncher from popping up behind the user. But a pause does not only come from the user leaving for good. A phone call, the screen turning off or the task switcher all trigger it, and each of them ends the start-up with no way back except relaunching.

The AdView is a local in onCreate. It only ever gets loadAd and never pause, resume or destroy. The ads library expects those calls to follow the activity, so the banner keeps its work going while the splash is hidden and is not torn down when the activity goes away.

I want the splash to behave like a countdown that is held while the activity is not in the foreground. The runnable becomes a field, launchTask, created in onCreate but not posted there. onResume posts it with whatever is left, which starts as SPLASH_DURATION in a remainingTime field. It also notes the start in countdownStart using SystemClock.uptimeMillis(). onPause removes launchTask and subtracts the elapsed uptime from remainingTime, clamping at zero. It no longer calls finish(). Since onCreate is always followed by onStart and onResume, moving the first post into onResume changes nothing on a normal start. The launcher still opens 4000 ms after the splash first becomes visible.

The code suggests a simpler option: keep posting in onCreate, drop the finish() from onPause, and let the task fire while the splash is in the background. I reject that. It would start AndroidLauncher while the user is in a call or another app, which is exactly what the current comment in onPause tries to prevent. Another option is to restart the full duration on every resume. That punishes a user who was interrupted at 3.9 seconds. Tracking the remainder keeps the total splash time the same as today, however many times it is interrupted. Uptime rather than wall-clock time is the right base because it does not jump when the clock is changed, and it is what Handler delays use anyway.

Back-button handling has to stay exactly as it is. onBackPressed sets the flag before super.onBackPressed() finishes the activity. finish() leads to onPause, which now removes launchTask. The task could still be sitting in the queue ahead of that onPause, so the run-time check of backBtnPress still matters, and the existing Javadoc stays true. onResume also checks backBtnPress before posting, so a finishing splash never re-arms itself. Callers that build the activity with setup() and then call onBackPressed still get the same result: the activity finishes and no launcher intent is sent.

The AdView becomes a field, mAdView, so the lifecycle methods can reach it. onResume calls mAdView.resume() and onPause calls mAdView.pause(). A new onDestroy calls removeCallbacksAndMessages(null) on myHandler and then mAdView.destroy(). The handler cleanup that used to live in onPause now happens when the activity is really gone, so nothing can run against a dead activity. The comment in onPause about the task being removed is rewritten, since the task is now held rather than thrown away. The line saying the splash closes as soon as it goes to the background is dropped. The comment in front of the runnable changes too: the delay is no longer attached there. android.os.SystemClock needs an import.

Some edge cases. When launchTask runs, it calls finish(), and the onPause that follows computes a negative remainder. The clamp turns that into zero, and it does not matter because onResume will not come again. If the pause lands after the full duration but before the task has run, the remainder is clamped to zero and the next onResume posts it with no delay, so the launch still happens. A configuration change recreates the activity and starts again from SPLASH_DURATION. Before, the finish() in onPause simply ended the splash in that case, so a full restart is still an improvement. Carrying the remainder across recreation is a separate step.

Two examples. In the first, the splash is paused 1500 ms after it appears and the user returns a minute later. Today the activity is already finished and AndroidLauncher never opens. With the new lines, remainingTime becomes 4000 − 1500 = 2500, and the launcher opens 2500 ms after the splash is resumed. In the second, the user presses back at 1000 ms. Today and afterwards alike, backBtnPress is true, the activity finishes, and no intent is started.

A Robolectric test should pin down both paths. Build and set up the activity, advance the main looper by 1500 ms, pause and resume it, and advance 2500 ms more. The next started activity should be an intent for AndroidLauncher, and none should be started before that point. The existing back-press case should still see no started activity even after the looper is advanced past 4000 ms.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +24,18 @@
 	//(when this variable becomes true the main activity isn't loaded)
 	private boolean backBtnPress; 
 
+	//the banner shown on the splash-screen, kept so it can follow the activity's lifecycle
+	private AdView mAdView;
+
+	//the task that closes the splash-screen and opens the main activity
+	private Runnable launchTask;
+
+	//how much of SPLASH_DURATION is still left before launchTask runs
+	private long remainingTime = SPLASH_DURATION;
+
+	//the moment (in uptime milliseconds) the countdown was last started
+	private long countdownStart;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +43,7 @@
 
 		//STARTS LOADING ADS FROM ADMOB
 
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
@@ -39,8 +52,8 @@
 		//starts the handler
 		myHandler = new Handler();
 
-		//runs the task after the delay defined in SPLASH_DURATION
-		myHandler.postDelayed(new Runnable() { 
+		//the task is only created here; onResume starts the countdown and onPause holds it
+		launchTask = new Runnable() { 
 
 			// finish() runs first, so this screen leaves the back stack whether or not
 			// AndroidLauncher is started.
@@ -59,7 +72,7 @@
 					startActivity(intent);
 				}
 			}
-		}, SPLASH_DURATION);
+		};
 	}
 
 	/**
@@ -74,13 +87,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+
+		//(re)starts the countdown with whatever is left of SPLASH_DURATION,
+		//unless the user has already pressed the back-button
+		if( backBtnPress == false ) {
+			countdownStart = SystemClock.uptimeMillis();
+			myHandler.postDelayed(launchTask, remainingTime);
+		}
+	}
+
+	@Override
 	protected void onPause() {
-		// The task posted in onCreate is removed too, so AndroidLauncher does not open after the
-		// user has left during the splash.
+		// The countdown is held while the splash-screen is in the background, so AndroidLauncher
+		// does not open behind the user's back; the time already shown is kept for onResume.
+		myHandler.removeCallbacks(launchTask);
+		remainingTime -= SystemClock.uptimeMillis() - countdownStart;
+		if( remainingTime < 0 ) {
+			remainingTime = 0;
+		}
+		mAdView.pause();
 		super.onPause(); 
+	}
 
-		//the splash-screen is closed as soon as it is placed in the background
-		finish();
+	@Override
+	protected void onDestroy() {
+		//nothing may be left in the queue once the splash-screen is gone
 		myHandler.removeCallbacksAndMessages(null);
+		mAdView.destroy();
+		super.onDestroy();
 	}
 }
